The results tables of the OLS action put labels over the wrong numbers. In the data table, the X columns are headed by the coefficient names, so "const" sits over the first regressor's values and the last name heads nothing. In the XX and XXinv tables, the variable names are inserted as an extra data row rather than as a row label. As a result, "column name" ends up over numbers and every value sits one header to the left. Each table's headers should line up with its values, and each cross-product row should carry its variable name.

The action fills annotated fields that a table builder turns into tables. Two annotations link the name lists to the tables. @ColNames gives a list an id, and @TableEntry(colName = ...) on a matrix field uses the list with that id as the headers for the matrix's columns. So a name list and the matrix it heads must have the same width, including any label column. In setTables that rule is broken in two places, and both come from using one name list, Xnames, for tables that have different widths.

The first is the data table "(X;y;yhat;res)". The field mX carries @TableEntry(colName = "Xnames", ...), so its columns are headed by the list tagged @ColNames(id = "Xnames"). setData fills mX with copy_X(X.getMatrix()). Those are the raw regressors, with one column per entry of X.getColNames() and no constant column, because the intercept is requested from the estimator through "include-const" and not stored in the data. In setTables, however, Xnames is built as copy_x(X.getColNames()) and then gets "const" inserted at position 0. The header list for the data table is therefore one entry longer than the data and shifted by one.

The second is the XX and XXinv tables. Both are headed by XXnames, which setTables builds as Xnames with "column name" in front, so four headers for two regressors plus the constant. The matrices come from Converter.dblToString(linearEstimation.getXX(), 4, false, false), which is probably a square list of string rows, three wide in that case. The code then calls XX.add(0, Xnames) and XXinv.add(0, Xnames). That adds a first row of three names under four headers, with no label in the rows that follow. The "column name" header, which the XXnames comment says is meant for the label column, ends up over "const" in the first row and over a number in every other row. Each variable header sits over the column to its right. The same Xnames object also becomes the first row of both tables and stays the live list that heads the output table, which is fragile in its own right.

A concrete case makes the shift clear. Take columns a and b. Today the data table has the headers [const, a, b] over values [a1, b1] in each row. The a values appear under "const", the b values under "a", and "b" heads an empty column. The XX table has the headers [column name, const, a, b]. Its first row is [const, a, b], and the next row is something like [n, Σa, Σb] (the first row of X'X with a constant). So n is shown as the "column name", and Σa is shown under "const". After the fix the data table has the headers [a, b] over [a1, b1]. The XX rows read [const, n, Σa, Σb], [a, Σa, Σa², Σab] and [b, Σb, Σab, Σb²], each under [column name, const, a, b], and XXinv is laid out the same way.

For the data table, the fix is to give it its own header list: the plain column names of X, without "const". I want a second @ColNames field for this and point mX's @TableEntry at its id. I do not want to drop "const" from Xnames. Xnames is also the @TableEntry column "X" of the "output" table, where it has to line up with slope, stdev and tstats. Those include the intercept coefficient, as the existing comment on Xnames.add(0, "const") says. Changing Xnames would fix one table and break the other. The new list is filled in setTables from X.getColNames(), and Xnames is then derived from it as a copy with "const" in front. That keeps the order of the entries exactly as today and keeps the two lists from sharing storage.

Another approach the code suggests is adding a column of ones to mX so that the data table matches Xnames. I reject it. It would change what the table shows as input data. It would also change what runRegression hands to setX, where the constant would then be counted twice, since "include-const" is still set. The header belongs to the display, so the display is what should change.

For the cross-product tables the intended layout is already spelled out by XXnames: a leading label header followed by one header per variable. So the right shape is one row per variable, starting with that variable's name. The header row inserted at position 0 is redundant, because the table builder already supplies headers from XXnames. I want a small protected helper that takes the converted string matrix and the row names and returns a new list of rows. Each row in that list is a fresh ArrayList holding the name followed by the row's cells. XX and XXinv both go through it with Xnames. XX is symmetric and XXinv is its inverse, so row i and column i refer to the same variable, and Xnames, in the order [const, a, b], names the rows just as it names the columns.

I build new row lists rather than inserting into the rows that dblToString returns. Those rows might be fixed-size or shared, and copying costs next to nothing for a matrix this small. It also removes the aliasing: Xnames no longer appears as an element inside XX or XXinv.

One edge case is a row count that differs from the number of names. That should not happen while "include-const" is set, because the estimator's XX then has one row per entry of Xnames. But the helper should not throw an index error if an estimator implementation ever returns something else. For any row beyond the names, I label it with its index via String.valueOf(i). That is visible, harmless, and does not invent a variable name. I keep the helper free of a null check on the matrix. Today a null from getXX already fails at XX.add, and I do not want to turn that failure into a silently empty table.

The 4-decimal formatting of XX and XXinv is unchanged, because the Converter calls keep their arguments. The statistics block, the output table and the order of the calls in actionPerformed are not touched. XXnames keeps its meaning and its comment stays true: it is still [column name, const, a, b], and now it finally heads a column of labels. The old comment claiming that Xnames is inserted as a header row becomes false, so it goes. The remark that X must be non-null in setTables still holds for the new line that reads X.getColNames(), so I keep it in front of that line.

The class comment lists what setTables reads back. I extend it slightly to say that the cross-product matrices are labelled by variable, so a reader of the header knows the tables carry a label column.

The stale-value behaviour in setData, where mX and vy survive from an earlier run when an element is missing, is a separate concern. The comment there documents it, and it is not a table-alignment issue, so I leave it alone here.

A test should use a stub IRegressionLinear and a container with X columns a and b. It should check that the data-table name list is [a, b] while Xnames is [const, a, b] and XXnames is [column name, const, a, b]. It should also check that XX has exactly three rows, each four entries long, with the first entries const, a and b, and the remaining entries equal to the formatted values of getXX. The same checks apply to XXinv. Finally, the test should confirm that mutating Xnames afterwards does not change any row of XX, and that a stub returning four rows of XX labels the fourth row "3".

@@ -3,8 +3,9 @@
  * with the results for display. actionPerformed calls setData, runRegression and setTables in that
  * order. setData clears the table container and reads the X matrix and y vector from the stats
  * data container. runRegression hands them to the injected IRegressionLinear with a constant term
- * and runs it. setTables reads fitted values, coefficients, cross-product matrices and summary
- * statistics back into the fields. The three setters must supply the regression, the data
+ * and runs it. setTables reads fitted values, coefficients, cross-product matrices (each row
+ * labelled with its variable name) and summary statistics back into the fields, giving every
+ * table a header list as wide as its rows. The three setters must supply the regression, the data
  * container and the table container before the action fires.
  */
 package dalnero.action.stats.regression.linear;
@@ -61,9 +62,15 @@
 	@ColNames(id = "XXnames")
 	protected List<String>												XXnames;
 	
-	
-	
-	@TableEntry(colName = "Xnames", tableNameList = "(X;y;yhat;res)")
+	// Names of the data columns only, without the "const" entry that Xnames carries for the
+	// coefficient tables; the (X;y;yhat;res) table heads its X columns with these, since mX holds
+	// no constant column.
+	@ColNames(id = "XdataNames")
+	protected List<String>												XdataNames;
+	
+	
+	
+	@TableEntry(colName = "XdataNames", tableNameList = "(X;y;yhat;res)")
 	protected List<List<Double>>											mX;
 	
 	@TableEntry(colName = "y", tableNameList = "(X;y;yhat;res)")
@@ -198,7 +205,10 @@
 		vyhat = linearEstimation.getYhat();
 		
 		// X must be non-null here even though setData tolerates a missing X element.
-		Xnames = matrixStructureCalculator.copy_x(X.getColNames());
+		XdataNames = matrixStructureCalculator.copy_x(X.getColNames());
+		// Xnames is a separate copy, so adding "const" below leaves the data-table headers as
+		// wide as mX.
+		Xnames = matrixStructureCalculator.copy_x(XdataNames);
 		// For columns a and b, Xnames becomes [const, a, b], lining the names up with the
 		// coefficient lists read next.
 		Xnames.add(0, "const");
@@ -217,15 +227,13 @@
 		XXnames.add(0, "column name");
 
 		//XX matrix
-		XX = Converter.dblToString(linearEstimation.getXX(), 4,  false, false);
-		// Inserting Xnames as the first row gives the 4-decimal matrix a header row of variable
-		// names.
-		XX.add(0, Xnames);
+		// Each row of the 4-decimal matrix starts with its variable name, so a row reads
+		// [const, ...], [a, ...], [b, ...] under the headers [column name, const, a, b].
+		XX = labelRows(Converter.dblToString(linearEstimation.getXX(), 4,  false, false), Xnames);
 
 		
 		//inverted XX matrix
-		XXinv = Converter.dblToString(linearEstimation.getXXinv(), 4,  false, false);
-		XXinv.add(0, Xnames);
+		XXinv = labelRows(Converter.dblToString(linearEstimation.getXXinv(), 4,  false, false), Xnames);
 
 		
 		//statistics
@@ -255,4 +263,23 @@
 
 	}
 	
+	
+	/**
+	 * Puts the name of each row's variable in front of that row, so that a cross-product matrix
+	 * lines up with XXnames: the leading "column name" header sits above the row labels and each
+	 * variable header sits above its own column. The rows are copied, so neither the converted
+	 * matrix nor rowNames is shared with the result. A row without a matching name is labelled
+	 * by its index.
+	 */
+	protected List<List<String>> labelRows(List<List<String>> matrix, List<String> rowNames){
+		List<List<String>> labelled = new ArrayList<List<String>>();
+		for(int i = 0; i < matrix.size(); i++){
+			List<String> row = new ArrayList<String>();
+			row.add(i < rowNames.size() ? rowNames.get(i) : String.valueOf(i));
+			row.addAll(matrix.get(i));
+			labelled.add(row);
+		}
+		return labelled;
+	}
+	
 }
